Showing a pet's type name crashes when the pet-type list has not loaded yet. The type list loads asynchronously at startup, so a pet row bound before that finishes throws an index-out-of-range error. Until the types arrive, the label should show an empty name instead of crashing.

showType first writes the name of the first entry in MainActivity.sortModels into the TextView as a fallback. It then looks for the model whose id, compared as text, equals the given type. The fallback is read with sortModels.get(0) and nothing checks the list first, so an empty list throws. That list is filled only when initServerData succeeds. MainActivity starts that load through refreshType at startup, and the response arrives later. PetDTO calls showType on a pet's type label, probably while binding pet data, so any bind that runs before the load completes, or after a failed load, crashes the screen.

getTypeName already does the same matching and the same first-name fallback, and it returns "" when sortModels is null or empty. The simplest fix, and the one that keeps the two lookups from drifting apart, is to have showType set the label to getTypeName(type). I could add an emptiness check in front of the current loop instead, but that would leave two copies of the matching rule to keep in step. I also considered leaving the text untouched when nothing is loaded. A recycled row could then keep another pet's type name, so clearing it to "" is safer and matches what other screens get from getTypeName.

Nothing else in the class has to change. refreshType still calls showType only after the lists are rebuilt. showType's doc comment needs to mention the empty-list case, and the comment claiming the list must not be empty goes away with the code it described. A test should cover three cases: an empty sortModels leaves the label empty without throwing, a matching id shows that model's name, and an unknown id still shows the first model's name.

Take sortModels holding id 3 "Poodle" and id 12 "Husky". Type "12" gives "Husky" now and with the new code. Type "99" gives "Poodle" in both. With sortModels empty and type "12", the current code throws IndexOutOfBoundsException, and the new code sets the label to "".

@@ -544,20 +544,12 @@
 
     /**
      * Shows the name of the pet type with the given id, or the first type's name if none matches.
+     * While no types are loaded yet, the text is cleared instead.
      */
     public void showType(TextView tvType, String type) {
-        // sortModels must not be empty, since get(0) throws on an empty list. The first name is
-        // set up front as the fallback and is overwritten on the first match.
-        tvType.setText(MainActivity.sortModels.get(0).getName());
-        for (SortModelDTO sortModel : MainActivity.sortModels) {
-
-            // Ids are compared as text, so a type of "12" matches a model whose getId() gives 12.
-            if (("" + sortModel.getId()).equals(type)) {
-                tvType.setText(sortModel.getName());
-                break;
-            }
-
-        }
+        // getTypeName applies the same text comparison of ids and the same first-name fallback,
+        // and returns an empty string instead of throwing when sortModels is still empty.
+        tvType.setText(getTypeName(type));
     }
 
     public String getTypeName(String typeId){
